The time range chosen in the promotion reward screen is lost whenever the activity is recreated, for example after a rotation. The list then falls back to "全部" without the user asking. The chosen range should survive recreation, so the list and the popup's selected row stay consistent with what the user picked.

The range filter lives only in three instance fields: mQuanType, mQuanTime0 and mQuanTime1. They start as "0", "" and "", and only the popup's onItem callback changes them. initView receives savedInstanceState but ignores it. The activity never writes anything into its saved state either. When the system recreates the activity, every field goes back to its initializer. Because mDataBean is also fresh and null, initData reloads page one with startTime and endTime as empty strings, which is the unfiltered list. The popup also marks "全部" as selected again.

I keep the three values in the instance state Bundle. I write them in onSaveInstanceState and read them back at the top of initView, since that method already receives the Bundle. I prefer this over persisting them in preferences. The filter is a per-screen choice. Opening the screen fresh from elsewhere, as ShareGiftThreeFragment does through ActivityUtils.launchActivity, should still start at "全部". Only recreation should restore the filter. I also don't store mDataBean or the list. Reloading page one with the restored range is simpler and keeps mCurrentPage correct. I put the Bundle keys in private constants next to the fields so the save and restore sides cannot drift apart.

The restore uses getString with the same defaults as the field initializers: "0" for the type and "" for both times. A Bundle missing a key then gives the old behaviour. The comment on mQuanTime0 and mQuanTime1 says both stay empty until a range is picked, which stops being the whole story, so I mend it. BaseActivity probably runs initView before initData, so the restored times are already set when initData builds the first list request. That order still has to be checked in the base class. A test should recreate the activity after a pick and then check the request parameters and which popup row is marked selected.

Take an example: the user picks "近3个月", the popup supplies times t0 and t1, and the device rotates. Today the new instance sends startTime "" and endTime "", and the popup marks row 0. With the change, mQuanType comes back as "3", mQuanTime0 as t0 and mQuanTime1 as t1. The first list request carries t0 and t1, and row 3 shows as selected. On a fresh launch with no saved state, nothing changes.

@@ -79,7 +79,7 @@
     private String mQuanType = "0";//类型：0全部，1近一个月，2近二个月，3近三个月，4近半年，5近一年
     /**
      * Start and end times sent with each list request; both stay empty until a range is picked in
-     * the popup.
+     * the popup, and are restored together with mQuanType when the activity is recreated.
      */
     private String mQuanTime0 = "";
     private String mQuanTime1 = "";
@@ -90,8 +90,18 @@
     private String[] mTitles = new String[]{"全部", "近1个月", "近2个月", "近3个月", "近半年", "近一年"};
     private String[] mStatus = new String[]{"0", "1", "2", "3", "4", "5"};
 
+    private static final String KEY_QUAN_TYPE = "quan_type";
+    private static final String KEY_QUAN_TIME0 = "quan_time0";
+    private static final String KEY_QUAN_TIME1 = "quan_time1";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restores the range picked before recreation; defaults match the field initializers.
+        if (savedInstanceState != null) {
+            mQuanType = savedInstanceState.getString(KEY_QUAN_TYPE, "0");
+            mQuanTime0 = savedInstanceState.getString(KEY_QUAN_TIME0, "");
+            mQuanTime1 = savedInstanceState.getString(KEY_QUAN_TIME1, "");
+        }
         showLoadingBody();
         setBaseMain("推广奖励");
         setBaseBack(R.drawable.ic_task_head);
@@ -239,6 +249,14 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_yaos_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUAN_TYPE, mQuanType);
+        outState.putString(KEY_QUAN_TIME0, mQuanTime0);
+        outState.putString(KEY_QUAN_TIME1, mQuanTime1);
     }
 
     @OnClick({R.id.iv_quan_done, R.id.tv_quan_goto})
